Setting only a start margin, or only an end margin, through the margin processor can wipe out the margin on the opposite side. If a view's horizontal margins come from plain left and right values (for example one margin for all sides) and a state asks for a different start margin only, the end margin collapses to zero. The processor promises to change only the margins it was given, and top and bottom already behave that way. Start and end should too: a side nobody set keeps the size it has when the state is applied, in both layout directions.

The contract in the class comment is that only margins present in the array change. `applyValues` appears to honour it, since each of the four keys has its own null check. For top and bottom that is enough, because `topMargin` and `bottomMargin` are independent fields. For start and end it is not, because `MarginLayoutParams` does not treat its two relative margins as independent once either of them is in use.

The params hold absolute `leftMargin` and `rightMargin` fields plus a relative start and end that begin unset. While neither relative margin is set, the absolute fields stand. As soon as one is set, the platform treats the params as relative and recomputes both left and right from the pair, taking 0 for a relative margin that was never given. That resolution happens when `view.setLayoutParams(params)` runs, if not earlier. So a lone `setMarginStart` call is enough to rewrite the far side, even though nothing in `values` mentions it.

Take a left-to-right view with `leftMargin` 16 and `rightMargin` 16, neither relative margin set, and an array holding {1: 24}, meaning only a start margin of 24. Under the present lines `setMarginStart(24)` runs, the end branch is skipped, and after resolution the view has left 24 and right 0. The wanted result is left 24 and right 16. Under the new lines the missing end is read first as 16, both setters run, and the view resolves to 24 and 16.

The mirrored case matters as well. With a right-to-left view that has `leftMargin` 10 and `rightMargin` 30, and an array holding only an end margin of 5, end is the left side. Today the result is left 5 and right 0. With the change, the start margin is read as 30 from the right side, so the view ends at left 5 and right 30. I do not need a direction branch of my own for this, because `getMarginStart` and `getMarginEnd` already map an unset relative margin onto the matching absolute field for the direction the params carry.

The approach is therefore to handle the two horizontal values together: whichever is missing is replaced by the current effective value, and then both relative margins are set. The order is the delicate part. If I set start first and only then ask for end, the getter sees an incomplete pair waiting for resolution, resolves it, and reports 0, which is the very value I am trying to avoid. Both final values have to be worked out before either setter is called, and I want a comment saying so, because a later tidy-up could easily fold the reads back into the setter calls.

One alternative is to skip the relative setters and write `leftMargin` and `rightMargin` directly, in the same way top and bottom are written. That would need an explicit check of the layout direction here, and the requested start margin would no longer follow a later change of direction. It would also clash with params that already carry relative margins, since the next resolution would overwrite the absolute fields. Keeping `setMarginStart` and `setMarginEnd` and completing the pair is smaller and leaves the present meaning of the two keys intact.

When neither start nor end is present, the horizontal margins must not be touched at all. Filling in both sides from their current values would look harmless, but it would turn absolute margins into relative ones, and they would then swap sides if the direction changed. An array such as {0: 8} has to remain a pure top margin change, so the helper returns early in that case. When both are present nothing is read back, and the two setters receive the same values as now.

If the view already uses relative margins on both sides, the getter returns the stored value and setting it again changes nothing, so those views see the same outcome as before. Negative margins need no special care either: the missing side is recognised by a null entry in the array and not by a sentinel number, so a start of -8 or an explicit 0 counts as given.

There is one limit I accept. If a view inherits a right-to-left direction but has not resolved it yet, its params probably still report left-to-right, so the kept side is read from the wrong absolute field when left and right differ. The present code loses that margin altogether in the same situation, so this is no step backwards, and solving it would mean postponing the work until the view is attached.

The visible difference for callers is confined to the side they did not set, which now keeps its size where it used to drop to 0. Someone who wants that side at 0 can still say so with an explicit 0. I want this written on the start and end setters of the `Builder`, since that is where the choice is made, and the class comment and the comment by `setLayoutParams` should mention the pairing and the resolution step.

A test should start from params with distinct absolute left and right margins and apply a start-only and an end-only array, checking both `leftMargin` and `rightMargin` after each, once for each resolved direction. Distinct numbers matter, because equal ones would hide a swapped side. It should also apply a top-only array and check that `isMarginRelative` stays false, and apply start-only followed by end-only to the same view to confirm that the first start margin survives the second call.

@@ -2,7 +2,8 @@
  * Applies per-state margins to a view whose layout parameters are MarginLayoutParams. A Builder
  * collects the margins keyed by the TOP, START, BOTTOM and END constants and builds the processor
  * with a state and an optional view; the private constructor leaves the Builder as the only way to
- * create one. When applied, only margins present in the array change.
+ * create one. When applied, only margins present in the array change: a start margin given without
+ * an end margin, or the other way round, leaves the opposite side at the size it has at that moment.
  */
 package com.garberex.appcompat.state;
 
@@ -25,14 +26,10 @@
         // ClassCastException.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        if (values.get(START_MARGIN) != null) {
-            // Start and end go through the direction-relative setters, while top and bottom are
-            // written to the absolute fields.
-            params.setMarginStart(values.get(START_MARGIN));
-        }
-        if (values.get(END_MARGIN) != null) {
-            params.setMarginEnd(values.get(END_MARGIN));
-        }
+        // Start and end go through the direction-relative setters and are handled together, because
+        // the params resolve them as a pair. Top and bottom are independent of each other and are
+        // written to the absolute fields.
+        applyHorizontalMargins(params, values.get(START_MARGIN), values.get(END_MARGIN));
         // Example: if only setTopMargin(8) was called, the array holds {0: 8}, so only topMargin
         // becomes 8 and the other margins stay as they were.
         if (values.get(TOP_MARGIN) != null) {
@@ -42,7 +39,8 @@
             params.bottomMargin = values.get(BOTTOM_MARGIN);
         }
 
-        // Setting the params back asks the view to lay out again with the new margins.
+        // Setting the params back resolves start and end to left and right for the direction of the
+        // view, and asks the view to lay out again with the new margins.
         view.setLayoutParams(params);
     }
 
@@ -57,6 +55,31 @@
             throw new IllegalArgumentException("mView == null, or layoutParams is wrong");
         }
         super.validateView(view);
+    }
+
+    /**
+     * Sets the given start and end margins and keeps a side that is not given at its present size.
+     * <p>
+     * Once either relative margin is set, the params resolve left and right from the relative pair
+     * alone, and a relative margin that was never set counts as 0. A view whose horizontal margins
+     * come from the absolute fields would therefore lose the side that nobody asked to change.
+     */
+    private static void applyHorizontalMargins(ViewGroup.MarginLayoutParams params,
+                                               @Nullable Integer start, @Nullable Integer end) {
+        if (start == null && end == null) {
+            // Leave the params alone, so that absolute margins do not turn into relative ones.
+            return;
+        }
+
+        // Work out both sides before setting either: after the first setter call the getters
+        // resolve the incomplete pair and would report 0 for the missing side.
+        // Example: left and right are 16 in a left-to-right view and only setStartMargin(24) was
+        // called, so start becomes 24 and end is kept at 16.
+        final int newStart = start != null ? start : params.getMarginStart();
+        final int newEnd = end != null ? end : params.getMarginEnd();
+
+        params.setMarginStart(newStart);
+        params.setMarginEnd(newEnd);
     }
 
     public static class Builder {
@@ -78,11 +101,19 @@
             return this;
         }
 
+        /**
+         * Sets the margin on the end side, in pixels. If no start margin is set as well, the view
+         * keeps the start margin it has when the processor is applied.
+         */
         public MarginProcessor.Builder setEndMargin(int endMargin) {
             values.put(MarginProcessor.END_MARGIN, endMargin);
             return this;
         }
 
+        /**
+         * Sets the margin on the start side, in pixels. If no end margin is set as well, the view
+         * keeps the end margin it has when the processor is applied.
+         */
         public MarginProcessor.Builder setStartMargin(int startMargin) {
             values.put(MarginProcessor.START_MARGIN, startMargin);
             return this;
